On the dataset detail screen, background work can overlap, and the last piece of work to finish decides what the user sees. When an image is added while an earlier load is still running, that load can finish after the reload and put its outdated images and header counts back, so the new image disappears. The loading spinner has the same weakness: whichever upload or load ends first hides it while others are still running. Only the most recently started load should determine the content, and the spinner should stay until all running work has ended.

The problem is in how loadData and uploadImage share the screen. Each of them launches an independent coroutine in the view's lifecycle scope, and nothing relates one coroutine to another. A load suspends three times, in getLocalImages, fetchDatasetImages and fetchDatasets, and after each suspension it carries on as if it were the only one. Loads do overlap, because a successful upload is followed by a full reload, and the load that was already running is not told about it.

The window for a stale overwrite is wide. The comment beside the spinner says that the grid is updated only after the dataset header fetch completes. A load therefore holds its remoteImages for the whole duration of fetchDatasets before it applies them. Any image that reaches the server during that time is missing from the held list, yet the list is still written to the grid at the end.

Here is a concrete case. Load A starts and fetchDatasetImages returns 3 images, then A waits in fetchDatasets. An upload finishes, and load B starts and receives 4 images. If B completes first, the grid shows 4 images, and then A resumes and replaces them with its 3. The user has just been told that the image was added, and now it is gone until something triggers another load. The header counts can go backwards in the same way, because A also applies the dataset list that it fetched.

The spinner suffers from the same lack of coordination. Both functions set binding.loading to VISIBLE at the start and to GONE when their own wait is over. The comment about the nanoTime suffix states that several uploads can run at the same time, so this is an expected situation. With two uploads running, the first one to finish sets GONE while the second is still sending its file. The screen then looks idle although it is not.

For the content, I number the loads. loadData increments latestLoad and keeps the result in a local value called load. After every suspending repository call it compares the two and returns if they differ. In the example above, A has number 1 and B has number 2. When A resumes from fetchDatasets it finds latestLoad at 2 and leaves without touching the header or the grid, so the 4 images stay. The number is taken before the coroutine is launched, so an older load is out of date from the moment loadData is called again.

The obvious alternative is to keep the Job of the previous load and cancel it. I do not want to depend on that alone. The Chinese comment above the dataset fetch says that the cache is used when offline, so the repository probably catches exceptions and falls back to cached data. If it catches them broadly, it also swallows the CancellationException, and a cancelled load would continue with an old list. Comparing numbers works whatever the repository does with exceptions. The cost is that a superseded request still runs to its end, which is acceptable for an occasional overlap.

Ignoring a new load while one is running would be simpler still, but it is wrong here. The reload after an upload exists precisely because the earlier answer may lack the new image. Skipping it would keep the outdated result and discard the useful one. The newest load has to win, not the oldest.

For the spinner, a boolean cannot express that two pieces of work are active, so I use a count, runningWork. Both functions start their coroutine through launchWithSpinner, which increments the count, runs the block and decrements the count in a finally block. With two uploads the count goes from 1 to 2, and when one upload ends it is still at least 1, so updateSpinner keeps the view VISIBLE. Only a count of 0 gives GONE. All of this runs on the main thread, because the lifecycle scope dispatches there, so a plain Int is sufficient.

The finally block matters more than it may seem. A superseded load leaves through an early return, and destroying the view cancels both kinds of work in the middle of a suspension. If either exit skipped the decrement, the count would never reach 0 again and the spinner would stay on permanently. For the same reason I do not reset runningWork when the view is destroyed: every increment already has its decrement, and a reset followed by a late decrement would make the count negative. That late decrement can arrive when there is no view, so updateSpinner goes through _binding with a safe call instead of the throwing binding property.

There is a small visible consequence of the count. Today the spinner disappears as soon as fetchDatasetImages returns, while the grid still shows the cached images. With the new code it remains until the load has ended, which includes the header fetch. I think this is the correct meaning, since the server's list is not on the screen before that point. If the view is recreated while an upload from the old view is still finishing, the spinner also stays on until that upload is over, which is accurate too.

onDestroyView should increment latestLoad as well. If the repository does swallow cancellation, a load can resume after _binding has been cleared, and its next access to binding would throw. Once its number is out of date, that load stops at the next comparison. When the screen is opened again, loadData takes a fresh number, so nothing carries over. The existing _binding check after an upload stays as it is, apart from its return label.

A test should use a repository or server whose responses can be held back. It should start two loads, release the second before the first, and assert that the grid and the counts keep the second result. Another test should run two uploads, finish one and assert that the spinner is still visible, then finish everything and assert that it is gone. The existing test that returns from annotation and waits for a grid with one item should still pass, because a single load applies the same content as before.

@@ -5,7 +5,9 @@
  * server's list and refreshes the header counts from the server's dataset list. uploadImage copies
  * the picked content to a cache file on the IO dispatcher, uploads it, deletes the file and then
  * reloads. updateList refills the shared images list that the grid adapter was built on, and
- * applyFilter derives the visible subset from that list and currentFilter.
+ * applyFilter derives the visible subset from that list and currentFilter. Loads and uploads can
+ * overlap: only the load started last may change the screen, and the spinner stays visible until
+ * all of the running work has ended.
  */
 package com.torrazo.app.ui.dataset
 
@@ -54,6 +56,16 @@
      * Expected values are "all", "annotated" or "pending"; any other value shows every image.
      */
     private var currentFilter = "all"
+    /**
+     * Number of the load started last. A load whose own number differs is out of date and must not
+     * change the grid or the header any more.
+     */
+    private var latestLoad = 0
+    /**
+     * How many loads and uploads are running; the spinner is visible while this is above zero.
+     * Only used on the main thread.
+     */
+    private var runningWork = 0
 
     /** 添加图片：选择本地图片后上传到本数据集（取消选择时为 null，忽略） */
     private val imagePicker = registerForActivityResult(
@@ -126,21 +138,46 @@
         }
     }
 
+    /**
+     * Runs block in the view's lifecycle scope, so it is cancelled when the view is destroyed. The
+     * spinner stays visible until every block started this way has ended.
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            runningWork++
+            updateSpinner()
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation and on early returns, so the count stays balanced.
+                runningWork--
+                updateSpinner()
+            }
+        }
+    }
+
+    private fun updateSpinner() {
+        // Cancelled work can end after the view is gone, so the binding may be null here.
+        _binding?.loading?.visibility = if (runningWork > 0) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
-        // Runs in the view's lifecycle scope, so the work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.loading.visibility = View.VISIBLE
+        // Taken before launching, so any earlier load is out of date from this moment on.
+        val load = ++latestLoad
+        launchWithSpinner {
             val localImages = repository.getLocalImages(datasetId)
+            if (load != latestLoad) return@launchWithSpinner
             // Cached images appear at once, before the network round trip finishes.
             updateList(localImages)
 
             val remoteImages = repository.fetchDatasetImages(datasetId)
-            // The spinner is hidden once the images arrive, but the grid is updated only after the
-            // dataset header fetch below completes.
-            binding.loading.visibility = View.GONE
-
+            if (load != latestLoad) return@launchWithSpinner
+
+            // The grid is updated only after the dataset header fetch below completes.
             // 更新标题统计（从服务端刷新，离线时用缓存，这样添加图片后计数也是新的）
             val datasets = repository.fetchDatasets()
+            // A newer load may have finished during this fetch; its header and images must stay.
+            if (load != latestLoad) return@launchWithSpinner
             // If no dataset matches the id, the header counts and status keep their previous
             // text.
             val dataset = datasets.firstOrNull { it.id == datasetId }
@@ -166,8 +203,7 @@
         // Application context is captured before launching, so the IO work and the toast do not
         // need the fragment to remain attached.
         val ctx = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.loading.visibility = View.VISIBLE
+        launchWithSpinner {
             val ok = withContext(Dispatchers.IO) {
                 // A nanoTime suffix keeps file names apart when several uploads run at the same
                 // time.
@@ -188,8 +224,7 @@
                 }
             }
             // Skips all UI updates if the view was destroyed while the upload was running.
-            if (_binding == null) return@launch
-            binding.loading.visibility = View.GONE
+            if (_binding == null) return@launchWithSpinner
             Toast.makeText(ctx, if (ok) "图片已添加" else "添加图片失败，请检查网络", Toast.LENGTH_SHORT).show()
             // A full reload refreshes both the grid and the header counts so they include the new
             // image.
@@ -226,5 +261,7 @@
         // Clearing the binding releases the destroyed view hierarchy, and pending coroutines can
         // detect it through _binding.
         _binding = null
+        // A load that still resumes after this point is out of date and stops at its next check.
+        latestLoad++
     }
 }
